A group-linked node can say which participants its linked groups cover and can create one child for a single participant. It cannot expand itself into all of its children in one step. Every caller has to combine the two calls, and the children come out in hash-set order, which changes from run to run. Two distinct participants with the same code silently produce two children with the same name. The reverse is also missing: nothing maps a child node name back to its participant. Group nodes should expand into their children in a stable order, refuse name clashes loudly, and resolve child names back to linked participants.

The interface already holds everything a group node needs to know about its participants. `getLinks` filters the scheme's links down to those whose node equals this one. `getLinkedParticipants` turns a set of participants into the subset that belongs to at least one linked group. `getNameForParticipant` builds a child name as the node name, "..", and the participant code. `createForParticipant` is the abstract factory for a single child. What is missing is the step that ties these together. A group node is meant to stand for one child per linked participant, yet the interface offers no way to produce that set of children.

Today a caller has to iterate over `getLinkedParticipants(...)` and call `createForParticipant` for each element. That result is a `HashSet`, so the iteration order depends on hash codes. The children, and anything built from them (registrations, generated configuration, logs), therefore come out in no particular order. For a scheme this is a real annoyance: two runs over the same data can give different output.

The second gap is silent name clashes. `getLinkedParticipants` deduplicates by participant equality, not by code. If two distinct participant objects share the code "P01", both survive. `getNameForParticipant` then yields "Out..P01" twice. Implementations such as `Http` and `SqlNode` build their child with exactly that name, so the scheme would end up with two nodes of the same name and nothing would complain. A clash like this is a data error, and it should surface where the children are created.

The third gap is the reverse direction. When something later meets a node named "Out..P01" (for instance while reading back a scheme or routing a message), nothing in the interface says this is a child of "Out", or which participant it was created for. The naming rule lives only inside `getNameForParticipant` as a bare ".." literal. Any code that wants to invert it must copy the literal and hope it stays in sync.

I want one place that defines the separator. So I introduce an interface constant for ".." and make `getNameForParticipant` use it. The produced names are unchanged: for node "Out" and code "P01" the result is still "Out..P01". `Http` and `SqlNode`, which rely on that name, keep getting the same string. The comment above the concatenation now points at the constant and notes that the name can be turned back into the code.

The inverse is a default method that takes a child name and returns the participant code, or null if the name is not a child of this node. It builds the prefix from `getName()` plus the separator, and it requires both that the name starts with that prefix and that something follows it. Under the new lines, "Out..P01" for node "Out" gives "P01". "Out.." gives null because the code part is empty. "Outer..P01" gives null because the prefix "Out.." does not match. The bare "Out" also gives null. A code that itself contains dots, such as "Out...P01", yields ".P01". That is consistent with the forward rule, because a participant with code ".P01" would indeed produce that name.

For the expansion I considered sorting the linked participants with a comparator on the code. I do not know the declared type of `getCode()`, only that it can be concatenated into a string, so comparing it directly is not safe. The child node name is always a `String` and is exactly the thing that must be unique. So a private helper indexes the linked participants by `getNameForParticipant` in a `TreeMap`, using `putIfAbsent`. Sorting and the clash check fall out of the same loop. If `putIfAbsent` returns a previous entry, the helper throws `IllegalStateException` naming this node and the clashing child name. Sorting by child name is the same as sorting by code, since every key shares the node's prefix.

The expansion method, `createForLinkedParticipants(scheme, participants)`, then walks the values of that sorted map and calls `createForParticipant` for each. It returns the children as a list in child-name order. Take three participants where "P02" and "P01" are in a linked group and "P03" is not. Today a caller looping over `getLinkedParticipants` may create "Out..P02" before "Out..P01". With the new method the list is always ["Out..P01", "Out..P02"], and "P03" is left out exactly as before. If two distinct participants both carry code "P01", the method throws instead of creating two "Out..P01" nodes. The scheme argument is passed through unchanged, just as a caller would pass it to `createForParticipant` directly.

Resolving a child name back to a participant is a second default method, `findLinkedParticipant(childName, participants)`. It first uses the code extraction as a cheap filter: a name that is not a child of this node returns null without touching the links. Otherwise it builds the same name index over the linked participants and looks the name up. So "Out..P01" returns the linked participant with code "P01". "Out..P03" returns null when P03 is not in a linked group. "Other..P01" returns null at once. Because it reuses the same index, it reports the same clash error as the expansion. I think that is right: with two participants behind one name, there is no honest single answer.

`getLinkedParticipants` itself stays as it is. Its contract is a set, and the existing test compares it against `Set.of(...)`, so I leave its result and its type alone. The new ordering is the property of the child list only. The private helper takes a `Collection` rather than a `Set`, so it does not assume anything beyond iteration. It is an instance method rather than static because it needs `getNameForParticipant`, which implementations might override. The file already uses a private static interface method, so private interface methods are available at this language level.

The class Javadoc mentions only the type of children created. I extend it to say that children are named by node name and participant code, since the whole feature rests on that rule. Imports grow by `ArrayList`, `List` and `TreeMap`. Nothing else in the file changes. `getLinks`, the group index and the `expressions` helper keep their behaviour, so `JmsSource` and `RabbitMqSource` are unaffected.

One subtlety is the new interface constant. Every implementing class inherits it, and a class that already declares a field with the same name would shadow it. The name is specific enough that this is unlikely, but it still has to be checked across the node classes. The constant's value is the existing literal, so no saved scheme or stored name changes.

Tests should pin down several things. The expansion returns children in code order regardless of input order. Participants outside linked groups are excluded. A participant in two linked groups yields one child. Two distinct participants with equal codes raise `IllegalStateException`. Name extraction handles the prefix-only, wrong-prefix and dotted-code cases. `findLinkedParticipant` returns the participant, or null for unlinked codes and foreign names. A test node implementing `createForParticipant` with `getNameForParticipant` makes the expected names easy to assert.

@@ -3,23 +3,32 @@
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.esb.api.Participant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Узел, связываемый с группами участников
+ * <p>
+ * Дочерние узлы именуются по имени группового узла и коду контрагента, см.
+ * {@link #getNameForParticipant(Participant)}.
  *
  * @param <T> Тип создаваемых дочерних узлов
  */
 public interface IGroupLinkableNode<T extends IGroupLinkableNode<T>> extends INode
 {
+    /** Разделитель имени группового узла и кода контрагента в имени дочернего узла */
+    String PARTICIPANT_NAME_SEPARATOR = "..";
+
     /**
      * Идентификатор контрагента, для которого обрабатываются сообщения
      *
@@ -55,9 +64,29 @@
      */
     default String getNameForParticipant(final Participant participant)
     {
-        // Child node names use ".." between the group node name and the participant code, for
-        // example "Out" and "P01" give "Out..P01".
-        return getName() + ".." + participant.getCode();
+        // Child node names use PARTICIPANT_NAME_SEPARATOR between the group node name and the
+        // participant code, for example "Out" and "P01" give "Out..P01". The inverse is
+        // getParticipantCodeFromName.
+        return getName() + PARTICIPANT_NAME_SEPARATOR + participant.getCode();
+    }
+
+    /**
+     * Извлечь код контрагента из имени дочернего узла
+     *
+     * @param childName Имя дочернего узла
+     * @return Код контрагента или null, если имя не принадлежит дочернему узлу этого узла
+     */
+    @Nullable
+    default String getParticipantCodeFromName(final String childName)
+    {
+        // For the node "Out": "Out..P01" gives "P01", while "Out..", "Outer..P01" and "Out" give
+        // null.
+        final String prefix = getName() + PARTICIPANT_NAME_SEPARATOR;
+        if (!childName.startsWith(prefix) || childName.length() == prefix.length())
+        {
+            return null;
+        }
+        return childName.substring(prefix.length());
     }
 
     /**
@@ -99,6 +128,65 @@
     }
 
     /**
+     * Создать дочерние выборочные узлы для всех контрагентов, входящих в связанные с узлом группы
+     *
+     * @param scheme Принадлежность
+     * @param participants Контрагенты
+     * @return Дочерние узлы, упорядоченные по именам
+     * @throws IllegalStateException если имена дочерних узлов нескольких контрагентов совпадают
+     */
+    default List<T> createForLinkedParticipants(final Scheme scheme, final Set<Participant> participants)
+    {
+        final Collection<Participant> linked = getParticipantsByChildName(getLinkedParticipants(participants)).values();
+        final List<T> children = new ArrayList<>(linked.size());
+        for (final Participant participant : linked)
+        {
+            children.add(createForParticipant(scheme, participant));
+        }
+        return children;
+    }
+
+    /**
+     * Найти контрагента из связанных групп по имени дочернего узла
+     *
+     * @param childName Имя дочернего узла
+     * @param participants Контрагенты
+     * @return Контрагент или null, если имя не соответствует ни одному связанному контрагенту
+     * @throws IllegalStateException если имена дочерних узлов нескольких контрагентов совпадают
+     */
+    @Nullable
+    default Participant findLinkedParticipant(final String childName, final Set<Participant> participants)
+    {
+        // Names that are not children of this node are rejected before the links are scanned.
+        if (getParticipantCodeFromName(childName) == null)
+        {
+            return null;
+        }
+        return getParticipantsByChildName(getLinkedParticipants(participants)).get(childName);
+    }
+
+    /**
+     * Indexes participants by the name of the child node created for them. The map is sorted by
+     * name so that children are produced in a stable order.
+     *
+     * @throws IllegalStateException if two participants give the same child node name
+     */
+    private Map<String, Participant> getParticipantsByChildName(final Collection<Participant> participants)
+    {
+        final Map<String, Participant> byName = new TreeMap<>();
+        for (final Participant participant : participants)
+        {
+            final String childName = getNameForParticipant(participant);
+            if (byName.putIfAbsent(childName, participant) != null)
+            {
+                throw new IllegalStateException(
+                    "Several participants linked to node " + getName() + " produce child node name " + childName);
+            }
+        }
+        return byName;
+    }
+
+    /**
      * Builds an index from group id to its participants. A participant listed in several groups is
      * added under each of them.
      */
